The borrow recommendation list is requested again every time the user returns to the screen, even seconds after it was filled. The refresh interval is consulted only while the screen is being built, when the list is empty anyway, so it never prevents a reload.

Returning should leave a filled list alone until the interval has passed since its first page last arrived. An empty list, a use of the area entry, or a reload whose page never arrived must still cause a reload on return. A reload on return should start again from the first page. Opening the screen and pulling to refresh stay as they are.

The refresh interval is meant to limit how often the recommendations are fetched, but as the code stands it limits nothing. The comparison of now minus AppInfo.borrowRefreshTime with AppInfo.borrowRefreshInterval sits in the list setup, and the same condition is already true if borrowBooks is empty. borrowBooks is a field created empty along with the activity, so during setup the emptiness test wins and the branch that logs a skipped refresh is practically out of reach.

Meanwhile onResume posts MSG_REFRESH_LIST with no condition at all. Each return from another screen therefore asks for the list again. That costs a request, and it probably also costs the user their place: when refreshing is set, appendBooks clears the rows before adding the page, so several loaded pages shrink back to one. The check exists, but it is in a place where it cannot help.

An example with an assumed interval of 600,000 ms shows it. The list holds 20 rows, was refreshed at T, and the user returns at T + 60,000. The present onResume posts the refresh regardless. With the decision made in onResume, the elapsed 60,000 is not greater than 600,000, so nothing is posted and the 20 rows stay. At T + 600,001 the reload is posted. At exactly T + 600,000 it is not, because I keep the strict comparison that is there today.

So the decision belongs in onResume, in a small private method that takes the current time. An empty list stays a reason of its own to reload. That keeps opening the screen as it is now: setup posts MSG_LOAD_LIST, and the first resume finds no rows and posts MSG_REFRESH_LIST too. I could try to merge those two messages, but that depends on what the handler does with each code, which would have to be checked first, and it is a separate question from the ignored interval.

The moment at which the time is recorded also matters once the interval has an effect. Today borrowRefreshTime is set just before the load is posted, so it records a request and not a result. If I kept that, a reload that fails while old rows are on screen would count as fresh for a whole interval. I record the time in appendBooks instead, when a page replaces the rows. A pull to refresh posts the same MSG_REFRESH_LIST, and its page is handed to appendBooks by the same handler, so it should renew the time as well, provided refreshing is set by then, which is probably the case.

For the failing case I also reset the time to zero when onResume posts a reload. Until a first page lands, the elapsed time is then the whole current clock value, far beyond any sensible interval, and the next return tries again. Two quick returns during one slow request can still post two reloads, but that is no worse than the present unconditional behaviour.

The riskiest side effect concerns the city. The unconditional refresh may well be what picks up a new city today, because a tap on cityLayout goes to AreaCallback, which probably opens a city choice elsewhere. If only the interval counted, the user could choose another city, come back within a minute and still see the books of the old one. I therefore wrap that listener: a tap first notes that the area entry was used, then passes the click on to AreaCallback unchanged. The next resume reloads whatever the elapsed time is, and clears the note as it posts. Because the time is zeroed in the same step, a failed reload after a city change is retried too.

I considered comparing cityName between visits instead. I would need to be sure when that field is updated, and if it lags behind the real choice the comparison silently misses the change. Noting the tap errs on the safe side: at worst it costs one reload after the user opened the city choice and picked nothing.

A reload on return should also mean the whole list and not the next page. pageIndex, refreshing and hasMore begin as 1, true and true, and onResume touches none of them at present. If refreshing is still false after loading further pages, a page of 10 that arrives after a resume is added to 20 rows and makes 30. Restoring the three starting values before posting gives 10 rows, and hasMore can be true again, which appendBooks itself never does since it only ever sets it to false. The handler may already reset some of this; if so, setting the same values first does no harm.

Making the clock a gate brings one more case. If the device time is set back, now minus the recorded time is negative and would stay under the interval until the clock catches up, so I treat a negative value as due. AppInfo.borrowRefreshTime is also shared between instances of this screen, so a newer instance can renew it for an older one that still holds rows. The older one then waits at most one more interval, which I accept for a recommendation list.

In the list setup the condition can go, because the first load is always wanted there. The message about a skipped refresh moves to onResume, where skipping really happens. It should print borrowRefreshTime, the value the decision rests on; today it prints borrowLastRefreshTime, which the comparison never reads. The class comment and the one on MSG_REFRESH_LIST both describe the old rule and need to follow. The constant keeps its name and value, since the pull listener and the handler both use it.

Tests should pin down the decision on return: rows present with elapsed time at the interval, just above it and below zero; no rows; and a tap on the area entry within the interval. They should also check that a reload on return starts with page 1, that the time changes only when a page arrives with refreshing set, and that a return after a reload without a page posts another. One visible consequence remains: rows that changed on the server can look old for up to one interval after a return, and a pull is the way to renew them sooner.

@@ -1,9 +1,10 @@
 /*
  * Borrow-recommendation screen: a pull-to-refresh book list, a first-run city prompt and a guide
  * hint overlay. Views come from @ViewInject fields filled by ViewUtils.inject. initBookList wires
- * the adapter to borrowBooks and posts a load through the RefreshListener handler when the list is
- * empty or the refresh interval kept in AppInfo has passed. onResume also posts MSG_REFRESH_LIST
- * to that handler, while this activity's own handleMessage does nothing. appendBooks merges a page
+ * the adapter to borrowBooks and posts the first load through the RefreshListener handler. onResume
+ * posts MSG_REFRESH_LIST to that handler when the list is empty, the area entry was used or the
+ * refresh interval kept in AppInfo has passed since the last first page arrived. This activity's
+ * own handleMessage does nothing. appendBooks merges a page
  * into borrowBooks, and updateGuideHint hides the hint when there are no answers or every GuideAns
  * answer equals "1".
  */
@@ -48,7 +49,7 @@
  */
 public class BorrowBookActivity extends BaseActivity {
 	/**
-	 * Package-visible, unlike MSG_LOAD_LIST; posted to handler on every resume.
+	 * Package-visible, unlike MSG_LOAD_LIST; posted to handler on a resume that is due to reload.
 	 */
 	static final int MSG_REFRESH_LIST = 100;
 	private static final int MSG_LOAD_LIST = 3;
@@ -91,6 +92,11 @@
 	 */
 	List<LibraryInformation> borrowBooks = new ArrayList<LibraryInformation>(5);
 
+	/**
+	 * Set by a tap on the area entry, so that the next resume reloads whatever the interval says.
+	 */
+	private boolean areaEntryUsed = false;
+
 	int pageIndex = 1;
 	boolean refreshing = true;
 	boolean hasMore = true;
@@ -112,6 +118,33 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PAGE-Borrow");
+		long now = System.currentTimeMillis();
+		if (isReloadDue(now)) {
+			reloadFromFirstPage();
+		} else {
+			Log.i("GXT", "借阅推荐列表不刷新，上次刷新时间 ["
+					+ StringUtil.formatDate(new Date(AppInfo.borrowRefreshTime)) + "]， 当前时间 ["
+					+ StringUtil.formatDate(new Date(now)) + "].");
+		}
+	}
+
+	private boolean isReloadDue(long now) {
+		if (areaEntryUsed || this.borrowBooks == null || this.borrowBooks.size() <= 0) {
+			return true;
+		}
+		long elapsed = now - AppInfo.borrowRefreshTime;
+		// A negative value means that the device clock was set back.
+		return elapsed < 0 || elapsed > AppInfo.borrowRefreshInterval;
+	}
+
+	private void reloadFromFirstPage() {
+		areaEntryUsed = false;
+		// Nothing counts as fresh until appendBooks receives the page, so a failed reload is
+		// tried again on the next resume.
+		AppInfo.borrowRefreshTime = 0L;
+		pageIndex = 1;
+		refreshing = true;
+		hasMore = true;
 		handler.sendEmptyMessage(MSG_REFRESH_LIST);
 	}
 
@@ -122,7 +155,15 @@
 		// are still null.
 		ViewUtils.inject(this);
 		initBookList();
-		cityLayout.setOnClickListener(new AreaCallback(this));
+		final View.OnClickListener areaCallback = new AreaCallback(this);
+		cityLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The city may change before the user returns, so the rows can no longer be trusted.
+				areaEntryUsed = true;
+				areaCallback.onClick(v);
+			}
+		});
 		headerLeft.setOnClickListener(new GridItemClickListener(this));
 		// Until a city has been chosen, the dialog is shown; its confirm and cancel buttons are
 		// handled by CityItemClickListener and CityAdapter.
@@ -155,23 +196,11 @@
 		listView.setOnItemClickListener(new SiteDetailsCallback(this));
 		refreshListView
 				.setOnRefreshListener(new KinderGartenItemClickListener(this));
-		long now = System.currentTimeMillis();
-		// A load is posted when the list is empty or now minus borrowRefreshTime exceeds
-		// borrowRefreshInterval; e.g. with a last refresh at T and an interval I, a call at T + I
-		// + 1 reloads and sets borrowRefreshTime to now.
-		if (this.borrowBooks == null || this.borrowBooks.size() <= 0
-				|| now - AppInfo.borrowRefreshTime > AppInfo.borrowRefreshInterval) {
-			AppInfo.borrowRefreshTime = now;
-			handler.sendEmptyMessage(MSG_LOAD_LIST);
-			Log.i("GXT", "借阅推荐列表刷新， 当前时间 [" + StringUtil.formatDate(new Date(now))
-					+ "].");
-		} else {
-			// This branch logs AppInfo.borrowLastRefreshTime, a different field from the
-			// borrowRefreshTime compared above.
-			Log.i("GXT", "借阅推荐列表不刷新，上次刷新时间 ["
-					+ StringUtil.formatDate(new Date(AppInfo.borrowLastRefreshTime)) + "]， 当前时间 ["
-					+ StringUtil.formatDate(new Date(now)) + "].");
-		}
+		// The list is created empty with this activity, so the first load is always posted;
+		// onResume decides about the later ones.
+		handler.sendEmptyMessage(MSG_LOAD_LIST);
+		Log.i("GXT", "借阅推荐列表刷新， 当前时间 [" + StringUtil.formatDate(new Date())
+				+ "].");
 	}
 
 	final void updateGuideHint() {
@@ -215,6 +244,8 @@
 		// In refreshing mode the page replaces the current rows; otherwise it is added after them.
 		if (refreshing) {
 			this.borrowBooks.clear();
+			// The refresh interval runs from the arrival of a first page, not from its request.
+			AppInfo.borrowRefreshTime = System.currentTimeMillis();
 		}
 		this.borrowBooks.addAll(books);
 		adapter.notifyDataSetChanged();
